The notice list keeps asking the server for more pages after it has run out of notices. Every time the list is scrolled to the bottom, another next-page request goes out, even when the last reply was empty. A reply with fewer notices than were asked for also leaves the footer reading "更多", so one extra empty request is always needed before the end shows. The list should recognise its end from a short or empty page, show the end-of-list text at once, and stop loading on scroll-end. Tapping the footer should still check for newer notices.

Scroll-end loading goes through the automLoadData callback that setAdapter registers with mListView.getMore. It only checks more_click_able. That flag is set back to true by every reply, in onSuccess, onFailure and onFinish. An empty paged reply also sets it back, after switching the footer to "信息加载完毕". The flag therefore only prevents overlapping requests. It never records that the server has nothing more to give. CustomListView probably fires the callback whenever the list is scrolled to its bottom, so every such scroll sends another next-page request with the same last_id, and each one comes back empty.

The second gap is in how the end is detected. The request asks for "size" 5. onSuccess only treats a reply as the end when noticeListDto.data is null or empty. Say the list holds five notices and the next page returns three. Today the three are appended, the footer stays "更多", and the next scroll-end sends request(1, id of the eighth notice). Only that empty reply changes the footer. After that, each further scroll sends yet another request. With the new lines, the three-item page is already known to be shorter than the page size. The footer reads "信息加载完毕" straight away and scroll-end stops requesting.

I keep the end in a separate boolean, reachedEnd, next to more_click_able. Folding it into more_click_able would not work, because the onFinish comment already promises that every reply reopens load-more, including one that failed to parse. The two flags answer different questions. One asks whether a request is in flight; the other asks whether there is anything left to fetch. To compare against the page size, I pull the literal 5 into a PAGE_SIZE constant. The size parameter becomes String.valueOf(PAGE_SIZE), which still sends "5", so the request the server sees does not change. The javadoc on request now refers to the constant instead of saying "five".

The flag is set only in onSuccess, where the reply is actually known. A non-empty reply sets reachedEnd to whether its data holds fewer than PAGE_SIZE notices, and shows the end text when it does. An empty reply, first page or paged, sets it to true. This also covers pull-to-refresh without touching onRefresh. A refresh that returns a full page of five clears the flag, one that returns fewer sets it, and one that returns nothing sets it. A reply that throws while parsing reaches the catch before the flag is touched, so the earlier value stays. That matches how the list itself is left alone in that case.

automLoadData gains the check: it starts a request only when more_click_able is true and reachedEnd is false. The footer tap in onItemClick stays as it is. A tap is an explicit request from the user, and new notices may have arrived since the end was reached, so the footer remains a way to check again. If that check returns a full page, the flag clears through the same onSuccess path. If it returns nothing, the flag stays set.

onFailure needs one adjustment. When the list is not empty it currently resets the footer to "更多". After the end has been reached, a failed footer check would then show "更多" while scroll-end loading stays off, and the footer would claim something that is no longer true. I add a branch so that a failure with reachedEnd set puts back "信息加载完毕". The empty-list branch, which shows "请求失败, 请重新加载", comes first and is unchanged. On a fresh fragment whose first request fails, reachedEnd is still false and scroll-end still retries as it does today.

There are some edge cases. An empty first page sets reachedEnd. Today, a scroll-end on that empty list sends request(1, "") in next-page mode with an empty last_id. That stops now, which is intended, because the server has just said there is nothing. The footer tap with an empty list, request(0, ""), is untouched. A page of exactly PAGE_SIZE items leaves the flag false. One more request is still needed to learn the list is exhausted, and only an empty reply can tell that case apart. With that reply the footer changes and scroll-end stops.

Callers are not affected. NewNoticeListFragment only creates the fragment with its no-argument constructor, and no public or package-visible member changes. The wire format of the request is identical. The footer texts are existing strings. The only visible differences in the footer are that "信息加载完毕" now appears after a short page as well as after an empty one, and that it stays after a failed check once the end has been reached.

Several comments would become false, so I mend them. The onSuccess comment says the footer switches to the end-of-list text only when the reply holds no data; it now also does so for a short page. The class header describes more_click_able as the only thing holding back load-more starts, so I add a sentence about the end of the list. The request javadoc is updated for PAGE_SIZE.

A test should check three things. First, a paged reply with three items sets the footer to "信息加载完毕", and a following automLoadData call sends no request. Second, a first-page reply with five items after that clears the flag, so scroll-end requests again. Third, a failed footer check after the end keeps the end-of-list text rather than "更多".

@@ -4,7 +4,9 @@
  * and starts the first load; pulls, scroll-end and footer taps call request(), whose handler
  * replaces noticeDtos for a first-page reply or appends for a paged one. A first-page reply also
  * broadcasts NOTIFYCOUNT. The more_click_able flag stops further load-more starts from the footer
- * and scroll-end until the reply's callbacks set it back.
+ * and scroll-end until the reply's callbacks set it back. Once a reply holds fewer than PAGE_SIZE
+ * notices the end of the list is remembered and scroll-end stops loading; a footer tap still asks
+ * the server again.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
@@ -75,6 +77,17 @@
 	 */
 	private boolean more_click_able = true;
 
+	/**
+	 * Number of notices asked for per request; a reply with fewer marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * True once a successful reply held fewer than PAGE_SIZE notices. Scroll-end loading is
+	 * skipped while it is set; the next reply with a full page clears it.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	public int getRootViewId() {
 		return R.layout.list;
@@ -113,15 +126,15 @@
 	}
 
 	/**
-	 * Each call asks for five notices of the types NoticeUtils gives for the host; in next-page
-	 * mode the last notice's id is sent unchanged as last_id. The handler captures this call's
-	 * refrushormore, so each reply is handled in the mode of its own request.
+	 * Each call asks for PAGE_SIZE notices of the types NoticeUtils gives for the host; in
+	 * next-page mode the last notice's id is sent unchanged as last_id. The handler captures this
+	 * call's refrushormore, so each reply is handled in the mode of its own request.
 	 */
 	private void request(int refrushormore, String lastID) {
         this.refrushormore=refrushormore;
         try {
 			RequestParams params = new RequestParams();
-			params.put("size", "5");
+			params.put("size", String.valueOf(PAGE_SIZE));
 			params.put("types", NoticeUtils.getTypes(getActivity()));
 			Utils.getRequestParams(params);
 			if (refrushormore == 1) {
@@ -148,7 +161,8 @@
 							}
 							mListView.onRefreshComplete();
 							// The footer is reset to the plain label first and switched to the
-							// end-of-list text below when the reply holds no data.
+							// end-of-list text below when the reply holds no data or fewer than
+							// PAGE_SIZE notices.
 							mListView.getFooterView().setText("更多");
 							try {
 								NoticeListDto noticeListDto = NoticeListDto
@@ -162,7 +176,15 @@
 									} else {
 										noticeDtos = noticeListDto.data;
 									}
+									// A short page is the last one; a full page reopens
+									// scroll-end loading.
+									reachedEnd = noticeListDto.data.size() < PAGE_SIZE;
+									if (reachedEnd) {
+										mListView.getFooterView().setText(
+												"信息加载完毕");
+									}
 								} else {
+									reachedEnd = true;
 									mListView.getFooterView().setText(
 											"信息加载完毕");
 								}
@@ -185,6 +207,10 @@
 							if (noticeDtos != null && noticeDtos.size() == 0) {
 								mListView.getFooterView().setText(
 										"请求失败, 请重新加载");
+							} else if (reachedEnd) {
+								// A failed check after the end keeps the end-of-list text.
+								mListView.getFooterView().setText(
+										"信息加载完毕");
 							} else {
 								mListView.getFooterView().setText("更多");
 							}
@@ -288,7 +314,9 @@
 		mListView.getMore(new CustomListView.LoadData() {
 			@Override
 			public void automLoadData() {
-				if (more_click_able) {
+				// Nothing is requested once the end of the list has been reached; the footer
+				// tap is left as the way to check again.
+				if (more_click_able && !reachedEnd) {
 					more_click_able = false;
 					mListView.setRefresh(1);
 					// The scroll-end cursor is the last notice's id; with an empty list the
